Size presets carry no canvas size. The preset table only sets a title and template list, so width and height stay 0 for every entry, even though the titles name fixed formats such as "4:3", "3:4" or a square post. Code that renders or previews a collage cannot ask a preset how big the output should be or what shape it has. Each built-in preset should know its pixel size, expose its aspect ratio and the area inside its margin, and scale to fit a given box. It should also be possible to look up a built-in preset by its title.

Today there are two constructors. The one with label, style and rows fills those three fields. The two-argument one with a name and a template list fills title and columns and nothing else. Every entry in PRESETS uses the second, so width, height, spacing and margin are all 0 there. The width and height fields exist and are public, but nothing ever sets them, and there are no accessors for them. The preset knows which templates belong to the "Story" format but not how tall a story canvas is. Any code that needs the output size has to keep its own parallel table keyed by title or by array index, and that table can drift from PRESETS.

The fix belongs in this class, because the size is part of what a preset describes. I am adding a third constructor that takes the name, the template list, a width and a height. It chains to the two-argument constructor so title and columns are set exactly as before. It then rejects a non-positive width or height with an IllegalArgumentException and stores the two values. I chain instead of copying the two assignments so that the two constructors cannot drift apart. The existing two-argument constructor stays unchanged, and its comment about leaving width and height at 0 is still true for it.

The six PRESETS entries switch to the new constructor. Each keeps the same title and the same template list reference, so getColumns still returns the very same list objects that the option fragment uses and the rules tests compare with assertSame, and the list sizes do not change. The sizes I give are the common published pixel sizes for each format: 1080x1080 for the square, 1080x1920 for the story, 1440x1080 and 1080x1440 for the two ratio presets, 1200x630 for the post, and 1280x720 for the widescreen video format. The ratio presets then match their own titles: 1440/1080 is 4:3 and 1080/1440 is 3:4. The comment above the array has to change because it currently says every entry uses the two-argument constructor. The file header also has to change, since it says every field but the constructor-set ones keeps its default.

Next come the read side and the derived values. getWidth and getHeight return the fields. hasCanvasSize is true only when both are positive. That matters because presets built with either older constructor, including the copy of the table that the app settings probably still build with the two-argument form, keep 0 for both. getAspectRatio returns width divided by height as a float. It throws IllegalStateException when no size is set, rather than dividing by zero into NaN or Infinity and letting that spread into layout maths. For the video preset it gives 1280/720, about 1.7778. For the square it gives exactly 1.0.

The margin setter already exists, but nothing uses the margin to describe the space left for cells. getContentWidth and getContentHeight return the canvas side minus two margins, clamped at 0 so a large margin cannot produce a negative size. With a 1080x1080 canvas and a margin of 40, both give 1000. With the default margin of 0 they equal the canvas size. Spacing between cells depends on how a template splits the area. I do not know enough about the template type here to account for it, so I leave spacing alone.

fitWithin is for previews. It takes a bounding box and returns a two-element array of width and height. The canvas is scaled by the smaller of the two per-axis ratios, so the result keeps the aspect ratio and fits inside the box. Take the story preset fitted into 720x720. The ratios are 720/1080, about 0.667, and 720/1920, which is 0.375. The scale is 0.375 and the result is 405x720. The post preset fitted into 600x600 gets a scale of 0.5, giving 600x315. I do the scale in double and round. Each side is then clamped to at least 1 so a very thin box does not give a zero dimension. Each side is also clamped to at most the box, so rounding cannot push the result one pixel past the bound. A non-positive box is an IllegalArgumentException, and a preset without a size is an IllegalStateException, the same as for the aspect ratio.

findByTitle walks PRESETS and returns the first entry whose title equals the argument, or null if there is none. Because the array is public and not final, a caller may have replaced an entry with null or with a preset built by the label constructor, which has no title. So the loop skips null entries and null titles instead of failing. Returning null for a missing title fits how the class already reports absent values, since getRows and getTitle already return null in those cases.

Nothing that callers do today changes. PRESETS[position].getColumns() returns the same list. Iterating the settings' preset array still works, because the two-argument constructor is untouched. getTitle is unchanged. The only visible difference is that width and height are now non-zero for the shared table. Anything reading those public fields directly used to see 0 and will now see real sizes, and that is the point of the change.

A test should pin the size of each built-in preset. It should check that the ratio presets give 4/3 and 3/4 from getAspectRatio. It should check that a preset built with the two-argument constructor reports hasCanvasSize false and throws from getAspectRatio and fitWithin. It should check fitWithin with the 720x720 story case and with a box that forces rounding, and check the content size with a margin larger than half the canvas. It should also check that findByTitle finds "Youtube" and returns null for an unknown title. The existing assertSame checks on getColumns should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Describes a canvas size choice with its collage templates. The two constructors fill different
- * fields: one sets label, style and rows, the other sets title and columns, and every other field
- * keeps its default until a setter or direct assignment changes it.
+ * Describes a canvas size choice with its collage templates. The first two constructors fill
+ * different fields: one sets label, style and rows, the other sets title and columns, and a third
+ * also sets the canvas width and height in pixels. Every other field keeps its default until a
+ * setter or direct assignment changes it.
  */
 package com.taldeza.spiralphoto.layout;
 
@@ -29,17 +30,17 @@
     }
 
     /**
-     * Every entry uses the two-argument constructor, so getTitle and getColumns return values
-     * while label and getRows are null for them. The array is static, public and not final, so any
-     * caller may swap it or its entries.
+     * Every entry uses the constructor with a canvas size, so getTitle and getColumns return values
+     * and getWidth and getHeight give the output size in pixels, while label and getRows are null
+     * for them. The array is static, public and not final, so any caller may swap it or its entries.
      */
     public static SizePreset[] PRESETS = new SizePreset[] {
-        new SizePreset("Insta square", SquarePortraitTemplates.square),
-        new SizePreset("Story", StoryPostTemplates.story),
-        new SizePreset("4:3", LandscapeTemplates.landscape),
-        new SizePreset("3:4", SquarePortraitTemplates.portrait),
-        new SizePreset("Fb post", StoryPostTemplates.fbPost),
-        new SizePreset("Youtube", YoutubeTemplates.youtube)
+        new SizePreset("Insta square", SquarePortraitTemplates.square, 1080, 1080),
+        new SizePreset("Story", StoryPostTemplates.story, 1080, 1920),
+        new SizePreset("4:3", LandscapeTemplates.landscape, 1440, 1080),
+        new SizePreset("3:4", SquarePortraitTemplates.portrait, 1080, 1440),
+        new SizePreset("Fb post", StoryPostTemplates.fbPost, 1200, 630),
+        new SizePreset("Youtube", YoutubeTemplates.youtube, 1280, 720)
     };
 
     /**
@@ -50,8 +51,40 @@
         this.title = name;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the canvas width and height in pixels.
+     * Both must be positive.
+     */
+    public SizePreset(String name, ArrayList<CollageTemplate> columns, int width, int height) {
+        this(name, columns);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public ArrayList<CollageTemplate> getRows() {
         return rows;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasCanvasSize() {
+        return width > 0 && height > 0;
+    }
+
+    public float getAspectRatio() {
+        if (!hasCanvasSize()) {
+            throw new IllegalStateException("No canvas size set for " + title);
+        }
+        return (float) width / height;
     }
 
     public void setSpacing(int spacing) {
@@ -78,6 +111,14 @@
         return margin;
     }
 
+    public int getContentWidth() {
+        return Math.max(0, width - 2 * margin);
+    }
+
+    public int getContentHeight() {
+        return Math.max(0, height - 2 * margin);
+    }
+
     public ArrayList<CollageTemplate> getColumns() {
         return columns;
     }
@@ -89,4 +130,30 @@
     public List<Integer> getIndices() {
         return indices;
     }
+
+    /**
+     * Scales the canvas so it fits inside maxWidth by maxHeight while keeping its aspect ratio,
+     * and returns the result as {width, height}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasCanvasSize()) {
+            throw new IllegalStateException("No canvas size set for " + title);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { Math.min(maxWidth, fittedWidth), Math.min(maxHeight, fittedHeight) };
+    }
+
+    public static SizePreset findByTitle(String title) {
+        for (SizePreset preset : PRESETS) {
+            if (preset != null && preset.title != null && preset.title.equals(title)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
